Pages in this pager can only be looked up by the simple class name of their fragment, and only the first tab of that class is ever found. Several screens fill the pager with many tabs of one fragment class, such as one per team, month or date range, so there is no way to reach the second or later page of that class. Tabs should be able to carry their own lookup key, unique within the adapter, and callers should be able to get a tab's position and key. Existing class-name lookups must keep returning what they return today.

Today `findByTag` walks `mtabs` and compares each tab's `clss.getSimpleName()` with the given string. The first match wins, and its index is used to read the `fragments` SparseArray. That array only holds pages the pager has instantiated, so the lookup returns null when no tab matches or when the matching page is not live. This works when every tab has its own fragment class, as in the betslip and favourites screens, which look up `FragmentBetslipStandard.TAG_ID` and similar constants.

It breaks down when one fragment class fills the pager many times. In the program, tabs of `FragmentTeamEvents`, `FragmentTournamentEventsDate`, `TransactionsFragment` and `FragmentMyBetsList` are each added once per team, date range, month or period. For those screens the only thing `findByTag` can return is the first such page. Some of those callers reach their pages with `getItem(position)` instead. The positions come from their own loops, and `getItem` builds a fresh, unattached fragment from the tab's class and args whenever nothing is cached for that position. A page that is not live comes back as an instance that the pager never shows.

The gap is identity. A tab is just a title, a class and a Bundle, and nothing in it tells two pages of the same class apart. I want each tab to be able to carry its own key, chosen by the caller at `addTab` time. Lookups then need to check that key.

I am keeping the `addTab(String, Class<?>, Bundle)` signature and making it delegate to a new four-argument `addTab` whose last parameter is the key, passing null. The two overloads differ in arity, so calls such as `addTab(getString(R.string.account_wallet), FragmentAccountWallet.class, null)` still bind to the three-argument one. They behave exactly as before: a keyless tab is appended and `notifyDataSetChanged` runs, so `getCount` is read again.

`TabInfo` gets a final `key` field. The existing three-argument constructor chains to a new four-argument one with null, so anything else in the package building `TabInfo` keeps compiling. The `id` field and its accessors stay as they are.

Lookup goes through one public method, `getTabPosition(String)`, which `findByTag` then uses. It first looks for a tab whose key equals the string. Only if none does, it falls back to the old rule: the first tab whose class simple name equals it. It returns -1 when neither rule matches. `findByTag` becomes a thin wrapper that returns `fragments.get(position)` for a non-negative position and null otherwise. This also removes the odd double `mtabs.indexOf(tab)` call in the present loop. That call worked only because `TabInfo` does not override equals, so `indexOf` found the same instance the loop was holding. Iterating by index gives the same position directly.

I considered an entirely separate `findByKey` method, but that would leave two lookups with overlapping meaning. A caller holding a key would also have to know which one to call. Letting the key take precedence inside the existing `findByTag` keeps one entry point, and the fallback keeps every current result intact. No tab added through the old overload has a key, so for today's callers the keyed pass finds nothing. The class-name pass then returns the same index the old loop did. One corner is worth stating in the javadoc: if a key happens to equal some class's simple name, the keyed tab wins over the class match.

I also considered matching on the title, since the title parameter of `addTab` is confusingly named `tabTag`. Titles are localised strings such as `getString(R.string.my_bets_1_week)` or a formatted month. They can change with the device language, and two tabs may share one. A caller-chosen key does not have these problems.

Keys must be unique or the lookup becomes ambiguous again. The four-argument `addTab` therefore throws `IllegalArgumentException` when another tab already holds the same non-null key, and it checks this before touching `mtabs` or notifying. A private helper that scans only keys does this check, and `getTabPosition` reuses it for its first pass. A null key skips the check, so any number of keyless tabs can coexist as today. A null argument to `getTabPosition` returns -1 straight away. The present loop also gives null for a null tag, because `equals(null)` is false for every simple name, so `findByTag(null)` still returns null.

Callers that react to page changes also need to know which keyed page a position holds. So `getTabKey(int)` returns the key stored for a position, or null for a keyless tab. It indexes `mtabs` the same way `getPageTitle` does, so an out-of-range position fails the same way.

Two examples. Suppose a screen adds two tabs of `FragmentTeamEvents` with titles "Team A" and "Team B" and keys "team-7" and "team-9", and both pages are live. Today there are no keys, and `findByTag("FragmentTeamEvents")` returns the fragment at position 0 whichever team the caller wants. With the new lines, `getTabPosition("team-9")` is 1 and `findByTag("team-9")` returns the page at position 1. `findByTag("FragmentTeamEvents")` still returns position 0's fragment, because neither key equals that string. Now take the betslip screen with keyless tabs of `FragmentBetslipStandard` and `FragmentBetslipBanker` at positions 0 and 1. `findByTag(FragmentBetslipBanker.TAG_ID)` yields position 1's fragment before and after, or null if that page is not instantiated, since the keyed pass finds nothing and the class pass matches as before.

Nothing here touches `getItem`, `instantiateItem`, `destroyItem` or `getItemPosition`. The position-keyed `fragments` cache and the `POSITION_NONE` rebuild on `notifyDataSetChanged` work the same way, and keys live only in memory in `TabInfo`. The pager's saved state, which the superclass keeps by position, is unaffected. I am not changing the callers that use `getItem(position)` either. Moving them to keys is their own follow-up, and `getItem` must keep its present contract because the superclass calls it.

The doc comments need mending. The class comment gains a sentence about keyed tabs. The `findByTag` javadoc currently says the tag is the simple class name of the fragment, which would become incomplete, so it now describes both rules and the precedence. The new overload documents the key and the exception, and the `TabInfo` constructor javadoc gains the key parameter.

A test should pin down several things. Keyless tabs behave exactly as before, including first-match-wins among same-class tabs. A key takes precedence over a class-name match. `getTabPosition` gives -1 for unknown and null tags. `getTabKey` returns null for keyless tabs. Adding a duplicate key throws and leaves `getCount` unchanged. Adding two keyless tabs of the same class still works.

@@ -15,6 +15,8 @@
  * Simple FragmentStatePagerAdapter
  * Builds the ViewPager pages from the registered tabs and keeps track of
  * the fragments that are currently instantiated.
+ * Tabs may carry their own key, so that pages sharing one fragment class can
+ * still be found one by one.
  */
 public class SimpleViewPagerFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -92,20 +94,54 @@
     /**
      * Find {@link Fragment} by tag
      *
-     * @param tag simple class name of the fragment
+     * @param tag key given to {@link #addTab(String, Class, Bundle, String)}, or simple class
+     *            name of the fragment; a matching key wins over a matching class name
      */
     public Fragment findByTag(String tag) {
-        for (TabInfo tab : mtabs) {
+        int position = getTabPosition(tag);
+        // The result is null when no tab matches or that page is not currently instantiated.
+        if (position >= 0) {
+            return fragments.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Find the position of the tab that answers to tag
+     *
+     * @param tag key given to {@link #addTab(String, Class, Bundle, String)}, or simple class
+     *            name of the fragment
+     * @return the position of the tab whose key equals tag; otherwise the position of the first
+     * tab whose class simple name equals tag; -1 when no tab matches
+     */
+    public int getTabPosition(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int keyedPosition = findKeyedPosition(tag);
+        if (keyedPosition >= 0) {
+            return keyedPosition;
+        }
+        for (int i = 0; i < mtabs.size(); i++) {
+            TabInfo tab = mtabs.get(i);
             if (tab != null && tab.clss != null && tab.clss.getSimpleName().equals(tag)) {
-                int indexOfTab = mtabs.indexOf(tab);
-                // The first tab whose class simple name matches wins. The result is null when no
-                // tab matches or that page is not currently instantiated.
-                if (indexOfTab >= 0) {
-                    return fragments.get(mtabs.indexOf(tab));
-                }
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * @return position of the tab added with this key, or -1 when there is none
+     */
+    private int findKeyedPosition(String key) {
+        for (int i = 0; i < mtabs.size(); i++) {
+            TabInfo tab = mtabs.get(i);
+            if (tab != null && key.equals(tab.key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -122,7 +158,24 @@
      * @param args   optional args to pass to the Fragment
      */
     public void addTab(String tabTag, Class<?> clss, Bundle args) {
-        TabInfo info = new TabInfo(clss, args, tabTag);
+        addTab(tabTag, clss, args, null);
+    }
+
+    /**
+     * This method creates a new Tab that can be found by its own key
+     *
+     * @param tabTag tab Title
+     * @param clss   the Fragment Class
+     * @param args   optional args to pass to the Fragment
+     * @param key    key for {@link #findByTag(String)} and {@link #getTabPosition(String)},
+     *               unique within this adapter, or null to find the tab only by fragment class
+     * @throws IllegalArgumentException if another tab already uses key
+     */
+    public void addTab(String tabTag, Class<?> clss, Bundle args, String key) {
+        if (key != null && findKeyedPosition(key) >= 0) {
+            throw new IllegalArgumentException("Duplicate tab key: " + key);
+        }
+        TabInfo info = new TabInfo(clss, args, tabTag, key);
         mtabs.add(info);
         // The pager reads getCount again only after this notification.
         notifyDataSetChanged();
@@ -136,6 +189,16 @@
     public CharSequence getPageTitle(int position) {
         TabInfo tab = mtabs.get(position);
         return tab.title;
+    }
+
+    /**
+     * Get the key the tab at position was added with
+     *
+     * @return the key, or null when the tab was added without one
+     */
+    public String getTabKey(int position) {
+        TabInfo tab = mtabs.get(position);
+        return tab.key;
     }
 
     /**
@@ -145,6 +208,11 @@
         private final String title;
         private final Class clss;
         private final Bundle args;
+        /**
+         * Optional caller chosen key that identifies this tab on its own, even when several
+         * tabs share one fragment class. Null when the tab was added without one.
+         */
+        private final String key;
         private int id = 0;
 
         /**
@@ -153,9 +221,20 @@
          * @param _title  optional Tab title
          */
         TabInfo(Class _clss, Bundle _args, String _title) {
+            this(_clss, _args, _title, null);
+        }
+
+        /**
+         * @param _clss   the Fragment Class
+         * @param _args   optional args to pass to the fragment
+         * @param _title  optional Tab title
+         * @param _key    optional key that identifies this tab on its own
+         */
+        TabInfo(Class _clss, Bundle _args, String _title, String _key) {
             clss = _clss;
             args = _args;
             title = _title;
+            key = _key;
         }
 
         public int getId() {
